The calculator tests drive every form through long runs of near-identical statements. Each numbered field is typed on its own line, and the tap-and-collect sequence on btnSave is written out three times: once in the helper that reads results and twice in the empty-field test, which also repeats its snackbar assertions word for word. This makes the tests hard to scan and easy to get subtly out of step. Shorten how tests enter a form's inputs and submit it, so each test reads as its inputs and its expectations. Every current check must still run as it does today.

The tests in this class fill calculator forms by calling type once per field, with the field id spelled out each time. The forms always number their inputs edtData1, edtData2 and so on, and the tests always fill them in that order. closingForceOfPs has four such calls, volumeToInject and productionTime have five each, and productionCapacity has four. In several of these runs a comment sits between two of the calls, so the list of inputs is broken up and hard to read as one set of values.

The second kind of repetition is around btnSave. calculate clicks the button, runs Screen.idle, and pops the next started activity from the shadow. anEmptyFieldShowsTheSnackbarAndOpensNothing does the same click and idle twice more. Each time it follows them with the same pair of assertions: assertNull on getNextStartedActivity, and assertTrue that the coordinatorLayout texts contain "Por favor, complete los campos". So the single idea "submit the form and see what opened" is written out three times. The idea "the form refused the input" is written out twice.

The cause is that the helper layer stops one step too low. type knows about one field and calculate knows about a successful submission. Nothing names the ordered run of numbered fields, and nothing names a bare submission that may fail. Every test that needs either one rebuilds it inline.

For the inputs I add a fill helper that takes varargs strings and types them into the numbered fields starting at edtData1. It looks the ids up in a small constant array of R.id.edtData1 through R.id.edtData5, the five fields the tests use today. fill calls the existing type for each value, so how text is set stays exactly as it is: setText with no key events. A call like fill("30", "4", "0", "85") does what the four type calls in productionCapacity did: "30" into edtData1, "4" into edtData2, "0" into edtData3 and "85" into edtData4. edtData5 is left alone.

That last point matters for the empty-field test. It depends on the fields past the given values staying empty. fill("10") types only into edtData1, and edtData2 to edtData4 keep whatever they had, which is nothing on a fresh form. So the Fuerza de cierre form still fails validation. Likewise fill(".") after openLocked touches only edtData1 of the injection-machine form, exactly as type(R.id.edtData1, ".") did. I keep type itself because the cooling-time test, the injection-machine test, maximumDosageSpeed and doughCushion still set a single field. There, a one-value fill would say no more than type does.

I considered a map from id to value, or fill taking pairs of id and text. Both would keep the ids in view, but they are barely shorter than the calls they replace. The tests never skip a field or fill them out of order, so the position in the argument list is all the id carries. A helper that took field numbers as ints would be just as wordy. If a future test needs to fill, say, edtData3 alone, type remains for that.

Order relative to choose is worth checking, because in the cooling-time test choosing a material writes into edtData2 to edtData4. Everywhere I use fill, the choose call already comes before the typed values, and I keep it there. closingForceOfPs and volumeToInject pick PS first and then fill. productionCapacity and productionTime have no spinner. So no material defaults overwrite what fill types, or the other way round.

For the button I split calculate into two parts. A new save helper clicks btnSave, idles, and returns the popped intent, which may be null. calculate then becomes result = save() followed by rows("R"). Its comment moves onto save, because "null when validation fails" is now a property of save. calculate keeps its note that it is only for complete input. On complete input calculate behaves the same as before: result holds the same started intent and the returned list is the same rows. On incomplete input it still sets result to null and then fails inside rows, as it did before.

On top of save I add assertRejected. It asserts that save returns null and that the coordinatorLayout texts contain the snackbar message. Both halves of the empty-field test become fill followed by assertRejected. I kept the message text inline in the one helper instead of a named constant. It now appears exactly once, so a constant would add a name without removing anything.

The checks stay as they were. The first half still asserts that nothing started and that the snackbar text is present. The second half still asserts both again after the lone decimal point. The order of click, idle, pop and text lookup inside save and assertRejected is the same as the inline code. The comment "Nothing was started, so the form stayed on screen…" stood just before those assertions. It moves to just before assertRejected, in the present tense, so it still describes what is checked at that point.

The comments that sat between type calls need care, because they explained the expected numbers. In volumeToInject the note about the order of the six results, and the totals 54.45 and 43.35, was wedged before the edtData5 call. In productionCapacity the arithmetic 4 × 3600 / 30 = 480 and the 85 % figures were wedged before edtData4. In productionTime the 80 % working sat before edtData5. Each of these now follows the single fill line, ahead of the comment that already introduces the assertion. Their text is unchanged. As an example, productionTime's fill("1000", "30", "4", "0", "80") still leads to 1000 / 480 ≈ 2.083 shown as "2.08", and 1000 / 9216 ≈ 0.109 shown as "0.11". The expected list is untouched.

The class comment at the top describes the helpers as "type and choose fill it, and calculate taps btnSave". With fill and save in the picture that reads oddly, since fill is now a helper of its own and calculate reaches the button through save. I reword it to name fill alongside type and choose, and to say calculate taps btnSave through save. The description of the later steps, rows and the "data" extra, stays as it is.

Edge cases for fill: more values than the array holds would throw ArrayIndexOutOfBoundsException. That is a loud failure for a test that tries to use a field the helper does not know about, which is what I want. Zero values would do nothing. No test calls it that way, and it would be harmless. A form with fewer than five fields is fine as long as the test passes no more values than the form has. Passing more is the same situation as calling type on a missing id today, and it fails the same way, with a NullPointerException from setText.

What the suite should pin down after this is what it pinned down before. All expected lists, the "I" and "H" row checks, the visibility checks and the serialized round trip are unchanged. The two rejection cases still assert both the missing start and the snackbar. Running the suite should give identical results. That is the point of a refactor like this: the tests read as a tool name, a material, a list of inputs and a list of expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive each calculator tool through the home screen the way a user would,
  * then check the rows handed to the result screen. The helpers run in a fixed order. open or
- * openLocked puts a tool's form in the container, type and choose fill it, and calculate taps
- * btnSave and keeps the started intent in result. rows and the later tests then read that intent's
+ * openLocked puts a tool's form in the container, fill, type and choose enter its input, and
+ * calculate taps btnSave through save and keeps the started intent in result. rows and the later tests then read that intent's
  * "data" extra, a list of DataEntity rows tagged by type. Expected strings come from Helper.round,
  * so they have at most two decimals and no trailing zeros.
  */
@@ -87,6 +87,19 @@
         ((EditText) home.findViewById(field)).setText(value);
     }
 
+    /** The forms' numbered fields, in the order the forms lay them out. */
+    private static final int[] FIELDS = {R.id.edtData1, R.id.edtData2, R.id.edtData3, R.id.edtData4, R.id.edtData5};
+
+    /**
+     * Types the values into edtData1, edtData2 and onwards, one per field; fields past the last
+     * value are left as they are.
+     */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(FIELDS[i], values[i]);
+        }
+    }
+
     private void choose(int spinnerId, String title) {
         Spinner spinner = (Spinner) home.findViewById(spinnerId);
         // Every item is checked with no early exit, so with duplicate titles the last match wins
@@ -101,13 +114,24 @@
         Screen.idle();
     }
 
+    /** Taps btnSave and pops the queued start; it is null when input fails validation. */
+    private Intent save() {
+        home.findViewById(R.id.btnSave).performClick();
+        Screen.idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps btnSave and checks that nothing opened and the form showed the snackbar instead. */
+    private void assertRejected() {
+        assertNull(save());
+        assertTrue(Screen.texts(home.findViewById(R.id.coordinatorLayout)).contains("Por favor, complete los campos"));
+    }
+
     /** Taps btnSave and returns the result rows that ResultActivity is opened with. */
     private List<String> calculate() {
-        home.findViewById(R.id.btnSave).performClick();
-        Screen.idle();
-        // Pops the queued start; it is null when input fails validation, so calculate() is only
-        // for complete input.
-        result = shadowOf(home).getNextStartedActivity();
+        // save() gives null when input fails validation, so calculate() is only for complete
+        // input.
+        result = save();
         return rows("R");
     }
 
@@ -129,10 +153,7 @@
         // Shared by closingForce and the result-screen test.
         open("Fuerza de cierre");
         choose(R.id.spnMaterials, "PS - Poliestireno");
-        type(R.id.edtData1, "10");
-        type(R.id.edtData2, "4");
-        type(R.id.edtData3, "5");
-        type(R.id.edtData4, "1");
+        fill("10", "4", "5", "1");
         return calculate();
     }
 
@@ -173,13 +194,9 @@
     public void volumeToInject() {
         open("Volumen a inyectar");
         choose(R.id.spnMaterials, "PS - Poliestireno");
-        type(R.id.edtData1, "40");
-        type(R.id.edtData2, "10");
-        type(R.id.edtData3, "4");
-        type(R.id.edtData4, "5");
+        fill("40", "10", "4", "5", "1");
         // The order is volume, height, the two cushions (5 cm3 and 4 mm), then the totals 49.45 +
         // 5 = 54.45 and 39.35 + 4 = 43.35.
-        type(R.id.edtData5, "1");
         // volume (10 × 4 + 5 × 1) / melt density 0.91, height volume / (π × 2²) × 10, cushion 4 and
         // 5, then the totals
         assertEquals(Arrays.asList("49.45", "39.35", "5", "4", "54.45", "43.35"), calculate());
@@ -201,11 +218,8 @@
     @Test
     public void productionCapacity() {
         open("Capacidad de producción");
-        type(R.id.edtData1, "30");
-        type(R.id.edtData2, "4");
-        type(R.id.edtData3, "0");
+        fill("30", "4", "0", "85");
         // 4 × 3600 / 30 = 480 and 480 × 24 = 11520, then 0.85 × 480 = 408 and 0.85 × 11520 = 9792.
-        type(R.id.edtData4, "85");
         // (4 − 0) × 3600 / 30 per hour, × 24 per day, then both at 85 %
         assertEquals(Arrays.asList("480", "11520", "408", "9792"), calculate());
         // "H" rows are the headers over each pair of results.
@@ -215,13 +229,9 @@
     @Test
     public void productionTime() {
         open("Tiempo de producción");
-        type(R.id.edtData1, "1000");
-        type(R.id.edtData2, "30");
-        type(R.id.edtData3, "4");
-        type(R.id.edtData4, "0");
+        fill("1000", "30", "4", "0", "80");
         // 1000 / 480 ≈ 2.083 and 1000 / 11520 ≈ 0.087, then 0.8 × 480 = 384, 1000 / 384 ≈ 2.604
         // and 1000 / 9216 ≈ 0.109, each rounded to two decimals.
-        type(R.id.edtData5, "80");
         // 480 pieces an hour and 11520 a day; 1000 pieces take 2.08 h and 0.09 d, at 80 % 384 and
         // 9216 pieces, 2.6 h and 0.11 d
         assertEquals(Arrays.asList("480", "11520", "2.08", "0.09", "384", "9216", "2.6", "0.11"), calculate());
@@ -246,21 +256,15 @@
     public void anEmptyFieldShowsTheSnackbarAndOpensNothing() {
         open("Fuerza de cierre");
         // Only the first of the four fields is filled, so the calculation must stop.
-        type(R.id.edtData1, "10");
-        home.findViewById(R.id.btnSave).performClick();
-        Screen.idle();
-        // Nothing was started, so the form stayed on screen and showed the snackbar instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(Screen.texts(home.findViewById(R.id.coordinatorLayout)).contains("Por favor, complete los campos"));
+        fill("10");
+        // Nothing may be started, so the form stays on screen and shows the snackbar instead.
+        assertRejected();
 
         // A lone decimal point is no number either.
         openLocked("Capacidad de una máquina inyectora");
         // Double.parseDouble rejects ".", so Helper.isNumber reports false.
-        type(R.id.edtData1, ".");
-        home.findViewById(R.id.btnSave).performClick();
-        Screen.idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(Screen.texts(home.findViewById(R.id.coordinatorLayout)).contains("Por favor, complete los campos"));
+        fill(".");
+        assertRejected();
     }
 
     @Test
